The submit step in the dispatch screen tests answers with a bare true or false, and every test has to remember what that means. A failing check says only that an assertion failed, not whether a dialog was missing or one opened that should not have. The check for an empty form also joins two toast messages into one condition, so a failure does not say which message was absent. Make the submit checks state the expected outcome and explain themselves on failure. All present expectations, texts and totals must stay as strict as they are.

Today `submit()` clears the toasts, remembers the latest dialog, taps the OK button and returns whether the latest dialog is now a different object. The result is a flag whose meaning lives only in comments: the header spends a sentence explaining that it tells passed checks from refused ones, and the helper's own comment explains it again. At the call sites a reader sees `assertTrue(submit())` or `assertFalse(submit())` and has to translate true into "the confirm dialog opened".

The flag also throws away information at the moment it matters. When the form with quantity 4 and no fare fails to open its dialog, `assertTrue(submit())` raises an assertion error without any message. The opposite failure, a dialog opening for a refused form, looks just the same. The empty-form check has a similar flaw: two `ShadowToast.showedToast` calls are joined with `&&`, so a missing no-item message and a missing arrival-day message produce the same silent failure on the same line.

There are only two outcomes the tests care about, so I want one helper for each. `submitOpensConfirm` takes the summary text, because both successful submits are followed straight away by a search for that text in the dialog. `submitIsRefused` checks that no new dialog appeared. `submit()` itself shrinks to clearing the toasts and tapping, and returns nothing, so nobody can ignore or misread its result. JUnit's `assertSame` and `assertNotSame` say exactly what the old `!==` computed, and they accept a message.

The simplest alternative is to keep the flag and pass a message string to each `assertTrue` and `assertFalse`. That repeats the same explanation at five call sites and leaves the true-or-false translation in place. I also considered letting the refusal helper take the expected toasts. The single-message cases compare with `toast()`, which is probably the latest toast, while the empty form needs both messages in no stated order. One helper covering both would either loosen the exact comparison or assume an order, so the toast checks stay in the test.

The dialog comparison has to remain one of identity. In the second test the arrival-day picker has been opened before the later submits, so the latest dialog is probably that picker and not null; a plain null check would let a refused form look accepted. On the very first submit no dialog has been opened by that test's visible steps, so the remembered value may well be null. `assertSame` handles null on both sides just as the old comparison did, so that case still passes.

Take the valid form with quantity 4. At present `submit()` yields true and a separate `assertNotNull` looks for the summary ending in 26.00元. Afterwards `submitOpensConfirm` is given that same summary, sees a different latest dialog, and finds the text. If the dialog did not open, the old lines would fail without a word, while the new ones fail with "no confirm dialog opened". If the dialog opened with another total, the message names the summary that was not found.

For the empty form, the old condition is true only when both messages were shown, and two separate assertions demand exactly the same. If only 请选择预计送达时间 appeared, the old line would fail with no hint; the new first assertion fails and says the no-item toast is missing. The explicit 0 still has to give 发货数量可以不填，但不能为0 through `toast()`, and the missing fare still has to give 请输入运费金额, both by equality.

Two imports are needed for the identity assertions. The header sentence about what `submit()` reports becomes false and has to describe the two outcome helpers instead. These are tests already, so no further case is called for; what matters is that each submit keeps its dialog check and each message and total keeps its own. The steps between the submits, such as picking 5 days or switching the fare choice, keep their order, since each refusal depends on what has been filled in so far.

@@ -2,9 +2,9 @@
  * Tests the dispatch screen for order O1003, opened from its row in the to-dispatch tab. Item
  * quantities are typed, an arrival day and delivery type are picked, and the form is submitted. A
  * valid form opens a confirm dialog with the item count and the total; confirming records the
- * dispatch on the server and closes the screen. Invalid forms only toast. submit() reports whether
- * a new dialog opened, which tells passed checks from refused ones. The tap and dialog helpers
- * find views by their text, so the labels double as locators.
+ * dispatch on the server and closes the screen. Invalid forms only toast. submitOpensConfirm() and
+ * submitIsRefused() submit the form and check which of the two happened. The tap and dialog
+ * helpers find views by their text, so the labels double as locators.
  */
 package com.peldevo.supplier.order
 
@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,16 +56,28 @@
         tap(dialogView(), days)
     }
 
+    /** Toasts are cleared first so the ones checked afterwards belong to this tap. */
+    private fun submit() {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.okBtn).performClick()
+    }
+
     /**
-     * Toasts are cleared first so the ones checked afterwards belong to this tap. The method
-     * returns true only when a new dialog object appeared, meaning the checks passed and the
-     * confirm dialog opened.
+     * Submits a valid form: a new dialog object must appear and show the given summary. An earlier
+     * dialog, such as the day picker, does not count.
      */
-    private fun submit(): Boolean {
-        ShadowToast.reset()
+    private fun submitOpensConfirm(summary: String) {
         val before = ShadowDialog.getLatestDialog()
-        screen.findViewById<View>(R.id.okBtn).performClick()
-        return ShadowDialog.getLatestDialog() !== before
+        submit()
+        assertNotSame("no confirm dialog opened", before, ShadowDialog.getLatestDialog())
+        assertNotNull("confirm dialog lacks: $summary", find(dialogView(), summary))
+    }
+
+    /** Submits an invalid form: no new dialog may appear. The caller checks the toasts. */
+    private fun submitIsRefused() {
+        val before = ShadowDialog.getLatestDialog()
+        submit()
+        assertSame("a dialog opened for an invalid form", before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -83,9 +97,8 @@
         screen.findViewById<EditText>(R.id.logisticsNo).setText("SF123")
         tap("需要")
         screen.findViewById<EditText>(R.id.logisticsCost).setText("12")
-        assertTrue(submit())
         // 10 sent units come to 65.00, which puts K001 at 6.50 each.
-        assertNotNull(find(dialogView(), "共计1种商品,\n订单总金额：65.00元"))
+        submitOpensConfirm("共计1种商品,\n订单总金额：65.00元")
         tap(dialogView(), "确定")
         assertTrue(settle { screen.isFinishing })
 
@@ -101,26 +114,26 @@
     @Test
     fun checksRefuseZeroNoItemNoDayAndMissingFare() {
         openDispatch()
-        assertFalse(submit())
+        submitIsRefused()
         // With nothing filled in, a single tap shows both the no-item message and the
         // no-arrival-day message.
-        assertTrue(ShadowToast.showedToast("请至少选择一个商品进行发货") && ShadowToast.showedToast("请选择预计送达时间"))
+        assertTrue("no-item toast missing", ShadowToast.showedToast("请至少选择一个商品进行发货"))
+        assertTrue("no-arrival-day toast missing", ShadowToast.showedToast("请选择预计送达时间"))
         pickDays("5")
         // An explicit 0 is refused, while an empty quantity is allowed.
         quantity(1, "0")
-        assertFalse(submit())
+        submitIsRefused()
         assertEquals("发货数量可以不填，但不能为0", toast())
         quantity(1, "")
         quantity(0, "4")
         tap("需要")
         // Asking for a fare without entering one is refused.
-        assertFalse(submit())
+        submitIsRefused()
         assertEquals("请输入运费金额", toast())
         // back to self delivery without fare: the confirm dialog shows; cancelling keeps the order
         tap("不需要")
-        assertTrue(submit())
         // Only item 0 counts, because item 1 is empty: 4 × 6.50 = 26.00.
-        assertNotNull(find(dialogView(), "共计1种商品,\n订单总金额：26.00元"))
+        submitOpensConfirm("共计1种商品,\n订单总金额：26.00元")
         tap(dialogView(), "取消")
         assertFalse(screen.isFinishing)
         // Cancelling the confirm dialog leaves the order at state 20 and the screen open.
